In the order's product list, each row prints every selected attribute value on its own line, with no limit. A product with many options therefore becomes a very tall row and pushes the other products of the order off the screen.

Rows with more than four values should start shortened to four lines: the first three values, then a line such as "+ 2" saying how many are hidden. Tapping the description should show everything, and tapping again should shorten it. Rows with four values or fewer must look as they do now. Loading a new list starts every row shortened.

Today setup walks through attributeValues, appends the getNameWithPrice() result of every value to one StringBuilder, and puts a newline before each entry once the builder is no longer empty. The whole string then goes into orderItemDescription. Nothing bounds the number of lines, so the height of a row grows with the number of selected options. Nothing in the holder reacts to a tap either, so a reader has no way to make a long row smaller.

Take a product with the five values Large, Cheese, Olives, Ham and Corn. The present code gives five lines, one for each name. With the new code the row starts as Large, Cheese, Olives and "+ 2", and a tap brings back the same five lines as today. A product with only Large and Cheese gives two lines before and after, and its description does not respond to taps.

I considered setting maxLines and an ellipsis on the TextView, which would leave the text building alone. That approach cuts by rendered lines, so a long name that wraps would change how many values are visible, and it cannot say how many values are hidden. Counting values while the text is built gives a predictable result. The cost is that a wrapped name can still make a shortened row taller than four screen lines, which I accept.

The threshold needs some care. If I shortened every row with more than three values, a row with four would show three values and "+ 1". That takes four lines as well, so it would hide a value without saving any height. I therefore treat four as the number of lines a shortened row may use, with the last one reserved for the count, and shorten only when there are more than four values. The loop still builds the full text exactly as before. It also remembers the length of the builder after the third value, so the shortened form is that prefix plus the count line. The count is a plus sign and a number, so it needs no translated string.

The expanded state cannot live in the view holder, because RecyclerView reuses holders for other positions and an expanded row would pass its state on to an unrelated product. I keep a set of expanded positions in the adapter, and onBindViewHolder passes the matching flag to setup. The new parameter of setup defaults to false, so a call with only a product still compiles and gets the shortened form. I prefer positions to ProductUi objects as keys, because I would have to check how ProductUi defines equality, and the same product may appear twice in one order.

Positions only make sense for the list they were recorded against, so setItems has to clear the set before it calls notifyDataSetChanged(). Otherwise an expanded second row would leave the second row of the next order expanded. ProductOrderFragment passes order.items to setItems, and that call needs no change. If the same order is loaded again, its rows become short again, which is acceptable for a display preference.

The click listener is registered once per holder, and each bind sets isClickable according to whether the row has anything to hide. This matters with reuse, because a holder that last showed a long product must not keep reacting to taps when it shows a short one. The listener reads adapterPosition at the time of the tap and ignores NO_POSITION, which RecyclerView returns when the holder has no valid position, for instance while a full refresh is pending. A toggle calls notifyItemChanged for that single position, so the other rows are not bound again.

A test should pin down the boundary: four values show in full and are not clickable, while five show three values and "+ 2". It should also check that two taps return to the shortened text, that setItems resets an expanded row, and that a holder rebound from a long product to a short one stops being clickable. A product without any values must still have its description hidden, because the builder stays empty in that case.

@@ -1,7 +1,7 @@
 /*
  * Lists the products of an order, each row showing its name, selected attribute values, quantity
  * and total price. setItems swaps in a new list and redraws every row, and onBindViewHolder passes
- * each product to the holder's setup.
+ * each product to the holder's setup. Long attribute lists start shortened and expand on a tap.
  */
 package com.bravenia.client.history.adapter
 
@@ -17,7 +17,15 @@
 
 class ProductOrderAdapter : RecyclerView.Adapter<ProductOrderAdapter.ProductOrderItemViewHolder>() {
 
+    private companion object {
+        // Lines a shortened description takes, the last one being the count of hidden values.
+        const val COLLAPSED_LINES = 4
+    }
+
     private var items: ArrayList<ProductUi> = ArrayList()
+
+    // Kept here and not in the holders, which are reused for other positions.
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductOrderItemViewHolder = ProductOrderItemViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -29,7 +37,7 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ProductOrderItemViewHolder, position: Int) {
-        holder.setup(items[position])
+        holder.setup(items[position], expandedPositions.contains(position))
     }
 
     /**
@@ -38,25 +46,51 @@
      */
     fun setItems(items: ArrayList<ProductUi>){
         this.items = items
+        // The positions belong to the previous list, so every row starts shortened again.
+        expandedPositions.clear()
         notifyDataSetChanged()
+    }
+
+    private fun toggleExpanded(position: Int){
+        if(!expandedPositions.add(position)) expandedPositions.remove(position)
+        notifyItemChanged(position)
     }
 
     inner class ProductOrderItemViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val bind = LayoutProductOrderItemRowBinding.bind(itemView)
 
-        fun setup(product: ProductUi){
+        init {
+            bind.orderItemDescription.setOnClickListener {
+                val position = adapterPosition
+                if(position != RecyclerView.NO_POSITION) toggleExpanded(position)
+            }
+        }
+
+        fun setup(product: ProductUi, expanded: Boolean = false){
             bind.orderItemName.text = product.name
 
             // Puts each value of every attribute on its own line, with no trailing newline. For
             // example, two attributes with one value each give two lines. Null attribute or value
             // lists add nothing, and an empty result hides the description.
             val description = StringBuilder()
+            var valueCount = 0
+            var collapsedLength = 0
             product.attributeValues?.forEach {
                 it.values?.forEach { value ->
                     if(description.isNotEmpty()) description.append("\n")
                     description.append(value.getNameWithPrice())
+                    valueCount++
+                    if(valueCount == COLLAPSED_LINES - 1) collapsedLength = description.length
                 }
             }
+
+            // With too many values, a row that is not expanded ends in a line such as "+ 2".
+            val collapsible = valueCount > COLLAPSED_LINES
+            if(collapsible && !expanded){
+                description.setLength(collapsedLength)
+                description.append("\n+ ${valueCount - (COLLAPSED_LINES - 1)}")
+            }
+            bind.orderItemDescription.isClickable = collapsible
             bind.orderItemDescription.visibility = if(description.isEmpty()) View.GONE  else View.VISIBLE
             bind.orderItemDescription.text = description.toString()
 
